Booking details only hand back raw fields, so every screen that shows a booked trip has to work out the presentable values itself. A seat count of 3 reads as 3.0, there is no fare per seat, and each caller must choose between overlapping city, date and provider reference strings. We want the booking to answer these itself: whole seats, even fare per seat (zero without seats), route, travel date, reference, and a short ordered list of lines identifying the trip, leaving out whatever is missing or blank. Existing getters, the JSON mapping and the parcelled form must stay as they are.

The class is a holder for a booked trip, and its accessors do nothing beyond returning or assigning a field. That is fine for carrying data from the response to a screen, but it leaves a gap at the point of display. Several of the values are not in a form anyone would put in front of a traveller, and nothing here turns them into one.

The seat total is the clearest case. The comment above the two totals already admits it: both are doubles, so a count of 3 is held as 3.0. A caller who concatenates that value into a label gets "3.0", and the obvious repair, a cast to int, is worse than it looks, because a value such as 2.9999999 becomes 2. Each screen that shows seats has to notice this on its own.

The strings have a different problem, which is overlap. The origin exists as FromCity and as FromCityName, the destination likewise, the date can come from JourneyDate or DepartureDate, and the provider gives both a booking id and a confirmation number. Today the choice between them falls to whoever is calling. Two screens can easily choose differently and show the same trip under two descriptions.

I want those decisions made once, next to the fields they concern, as derived values computed on request. I considered changing TotalSeats to an int, since that would remove the 3.0 at its source. It is the wrong trade: the field and its accessors are public, the header says the parcel carries two doubles, and the response may well send the number with a decimal part. A separate whole-number accessor gives the display what it needs and leaves the held value alone.

For the same reason I add no fields. The header comment says Gson fills the object by field name and that the parcel has a fixed sequence of values. A stored route or stored seat count would join both of those, and it would also go stale whenever a setter is called. Computing from the current fields means that a call to setTotalSeats is reflected in the very next reading. I extend the header comment so that the next reader knows these values are not part of the parcel.

With TotalFare at 1500.0 and TotalSeats at 3.0, the present getters yield 1500.0 and 3.0, and that is where help ends. With the new accessors, getSeatCount gives 3 and getFarePerSeat gives 500.0. If TotalSeats is 2.9999999, Math.round still lands on 3 and the fare is divided by 3, so the two displayed figures agree with each other. Dividing by the raw double would let them drift apart slightly.

A booking without seats needs a defined answer. A caller dividing 1500.0 by 0.0 in double arithmetic gets Infinity, which would then be formatted into a price label. I return 0 whenever the rounded count is zero or negative, and the comment says so. I leave the result unrounded otherwise: 1000.0 over three seats is a repeating fraction, and how many decimals to show depends on the currency, which the two totals do not carry.

For the overlapping strings I need an order of preference. For cities I take the one whose field is called a name first and fall back to the other, because the plain city field may probably hold a code or an identifier in some responses. For the date I take JourneyDate and then DepartureDate. For the reference I take the confirmation number before the booking id, as it is probably what a traveller would quote to the operator. These preferences are inferred from the field names, so they deserve a check against a real response.

Falling back only on null is not enough. A service that has no value often sends a blank string, and a blank would win over a perfectly good fallback. So the shared helper trims first and treats whatever is empty after trimming as absent. A FromCityName of two spaces with a FromCity of "Mumbai" therefore gives "Mumbai". The plain getters keep returning exactly what was received, including the spaces, since other code may compare those values.

When neither candidate is usable the answer is null. That is how an unfilled string field already reads from this object, so callers meet a familiar convention, and it is easy to tell apart from real text. I prefer it to a placeholder such as a dash, because a placeholder chosen in a model class would have to be recognised and undone by any screen that wants to hide the row instead.

The route needs one further decision: what to do when only one end is known. Showing "Pune" alone where a route is expected does not say whether the bus leaves from there or arrives there. I return null unless both ends are present, while the separate accessors for each end still give the known city to a caller who has a labelled place for it. With "Mumbai" and "Pune" the route reads "Mumbai - Pune".

The summary gathers the pieces that identify the trip: route, travel date, company, bus type and booking reference, in that order. I return a list of lines and not one joined string, because a screen may want separate rows while a shared message wants line breaks. Absent parts are skipped, so no empty rows appear. Seats and fare stay out of it: they need words and a currency around them, and such wording belongs in translatable resources, not in this class.

Take a booking with the cities "Mumbai" and "Pune", a null JourneyDate, a DepartureDate of "12 Mar", a blank company, a bus type of "Sleeper" and only a booking id "B77". At present a caller has to test each of those fields in turn. With the new accessor the list is "Mumbai - Pune", "12 Mar", "Sleeper", "B77". Each call builds a fresh list, so a caller can append its own seat line without touching the booking.

Tests should pin down the rounding at 3.0 and 2.9999999, the zero result for a fare of 1500.0 with no seats, and the preference order for each pair with the first candidate filled, null and blank. They should also cover a route with one end missing and the order of the summary lines with gaps. The derivation uses only plain Java, so none of it depends on Android classes beyond what the type itself implements. A round trip through a parcel that compares the derived values on both sides would be a cheap further guard.

@@ -4,7 +4,8 @@
  * fills it by field name, with four fields carrying explicit @SerializedName keys. Parcelling
  * writes two doubles, then the nested objects and lists, then eleven strings, and the Parcel
  * constructor reads them back in that same order. Nested types rely on their own CREATOR or parcel
- * methods.
+ * methods. The values meant for display (seat count, fare per seat, route, travel date, booking
+ * reference, summary lines) are worked out from the fields on each call and are never parcelled.
  */
 package com.pelrolia.cboi.bus.model;
 
@@ -18,6 +19,7 @@
 public class DepBookingDetails implements Parcelable {
     /**
      * TotalFare and TotalSeats are doubles, so a seat count of 3 is held and parcelled as 3.0.
+     * For display, getSeatCount gives the whole number and getFarePerSeat the even split.
      */
     public double TotalFare;
     public double TotalSeats;
@@ -111,6 +113,26 @@
         TotalSeats = totalSeats;
     }
 
+    /**
+     * Seats as a whole number, so 3.0 comes back as 3. Rounded rather than cut off, because a count
+     * carried as a double can sit just below the whole number it stands for.
+     */
+    public int getSeatCount() {
+        return (int) Math.round(TotalSeats);
+    }
+
+    /**
+     * TotalFare split evenly over getSeatCount, not rounded to any currency unit. A booking without
+     * seats has nothing to split and gives 0.
+     */
+    public double getFarePerSeat() {
+        int seats = getSeatCount();
+        if (seats <= 0) {
+            return 0;
+        }
+        return TotalFare / seats;
+    }
+
     public BusReviewPickUp getPickup() {
         return Pickup;
     }
@@ -175,6 +197,14 @@
         JourneyDate = journeyDate;
     }
 
+    /**
+     * The date to show for the trip: JourneyDate, or DepartureDate when JourneyDate is missing or
+     * blank. Null when neither is filled. The date text itself is not parsed or reformatted.
+     */
+    public String getTravelDate() {
+        return firstFilled(JourneyDate, DepartureDate);
+    }
+
     public String getToCity() {
         return ToCity;
     }
@@ -215,6 +245,14 @@
         ProviderConfirmationNo = providerConfirmationNo;
     }
 
+    /**
+     * The reference to show for the booking: the confirmation number, or the booking id when there
+     * is no confirmation number. Null when neither is filled.
+     */
+    public String getBookingReference() {
+        return firstFilled(ProviderConfirmationNo, ProviderBookingId);
+    }
+
     public String getFromCityName() {
         return FromCityName;
     }
@@ -229,6 +267,65 @@
 
     public void setToCityName(String toCityName) {
         ToCityName = toCityName;
+    }
+
+    /**
+     * The origin to show: FromCityName, or FromCity when the name is missing or blank.
+     */
+    public String getFromDisplayCity() {
+        return firstFilled(FromCityName, FromCity);
+    }
+
+    /**
+     * The destination to show: ToCityName, or ToCity when the name is missing or blank.
+     */
+    public String getToDisplayCity() {
+        return firstFilled(ToCityName, ToCity);
+    }
+
+    /**
+     * Origin and destination as one text. Null unless both are known, since a single city does not
+     * tell whether the trip starts or ends there.
+     */
+    public String getRoute() {
+        String from = getFromDisplayCity();
+        String to = getToDisplayCity();
+        if (from == null || to == null) {
+            return null;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * The lines that identify the trip, in the order route, travel date, company, bus type and
+     * booking reference. Missing or blank parts are left out. Each call returns a new list.
+     */
+    public ArrayList<String> getSummaryLines() {
+        String[] parts = {getRoute(), getTravelDate(), CompanyName, BusType, getBookingReference()};
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String part : parts) {
+            String line = filledOrNull(part);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String value = filledOrNull(preferred);
+        return value != null ? value : filledOrNull(fallback);
+    }
+
+    /**
+     * The trimmed text, or null when there is nothing left to show.
+     */
+    private static String filledOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
